In debug builds, the time taken by attachment detection is logged and toasted only when detection finishes. When the detection service reports an error, nothing shows how long it ran before failing, which is the case that most needs a timing. The finish path also reads the clock twice, so the log and the toast can disagree by a millisecond. Debug builds should report the elapsed time in both cases, with one consistent value.

Today onIEAttachmentDetectFinished opens with an Email.DEBUG block. It builds a DecimalFormat with the pattern ",000.000" and formats the seconds since compose.mIeStartTime twice: once for EmailLog.d under the tag and once for a Toast. Each call evaluates new Date().getTime() separately. onIEError has no timing at all. It only checks for the RUNNING state, removes the timeout runnable, resets the state, dismisses the dialog and sends. A developer watching a debug build therefore learns how fast successful detections are, but gets no figure for a service that fails after some seconds.

The clean way is to move the measurement into one private helper that takes a label, returns at once unless Email.DEBUG is set, reads the clock once, builds one message string and hands that same string to both EmailLog.d and the Toast. The finish path calls it with the existing label "Time of detection", so its text is unchanged. onIEError calls it first with "Time until detection error". I thought about copying the existing block into onIEError instead. That would duplicate the formatting code and keep the double clock read, and fixing the mismatch is part of the point. Keeping the Email.DEBUG check inside the helper keeps both call sites to a single line, and release builds do no work at all.

In onIEError I place the call before the synchronized block and the state check. That way an error is timed even when it arrives after a timeout, which matches the finish path, where the report also comes before the mIsBlank and state checks. The success comment that explained the format moves onto the helper, so it stays true. The Toast uses compose.getApplicationContext(), so it still shows after sendAndFinish closes the activity. onIEError probably runs on the same thread as the finish callback, which already shows a Toast, but that still has to be checked against the service connection. Nothing outside debug builds changes, and no caller sees a different result.

For example, take mIeStartTime 1234 ms before the callback. Today a successful detection logs "Time of detection: 001.234 s". If a millisecond passes between the two reads, it can toast "Time of detection: 001.235 s". An error at the same moment produces nothing. With the helper, success gives "Time of detection: 001.234 s" in both the log and the toast, and an error gives "Time until detection error: 001.234 s" in both.

A test should set Email.DEBUG and a fixed mIeStartTime, then check three things. The log and toast texts must match exactly. onIEError must report the elapsed time even when the state is not RUNNING. With DEBUG off, neither callback must log or toast anything.

@@ -33,14 +33,7 @@
 
     @Override
 	public void onIEAttachmentDetectFinished(boolean detected) {
-        // In debug builds the time since mIeStartTime is shown in seconds with the pattern
-        // ",000.000", e.g. a start 1234 ms earlier shows as 001.234 s in both the log and the
-        // toast.
-        if (Email.DEBUG) {
-            DecimalFormat decimalFormat = new DecimalFormat(",000.000");
-            EmailLog.d(tag, "Time of detection: " + decimalFormat.format((new Date().getTime() - compose.mIeStartTime) / 1000.0) + " s");
-            Toast.makeText(compose.getApplicationContext(), "Time of detection: " + decimalFormat.format((new Date().getTime() - compose.mIeStartTime) / 1000.0) + " s", Toast.LENGTH_SHORT).show();
-        }
+        reportElapsedTime("Time of detection");
         // When mIsBlank is false, this call only sets it to true and does nothing else, so only a
         // call made while it is true can send.
         if (!compose.mIsBlank) {
@@ -71,9 +64,26 @@
         }
     }
 
+    /**
+     * In debug builds, logs and toasts the time since mIeStartTime in seconds with the pattern
+     * ",000.000", e.g. a start 1234 ms earlier shows as 001.234 s. The time is measured once, so
+     * the log and the toast show the same value.
+     */
+    private void reportElapsedTime(String label) {
+        if (!Email.DEBUG) {
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(",000.000");
+        String message = label + ": " + decimalFormat.format((new Date().getTime() - compose.mIeStartTime) / 1000.0) + " s";
+        EmailLog.d(tag, message);
+        Toast.makeText(compose.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /** The detection service failed: the message goes out as if nothing had been detected. */
     @Override
     public void onIEError() {
+        // Debug builds also report how long the service ran before failing, whatever the state.
+        reportElapsedTime("Time until detection error");
         synchronized (compose.mIeDetectionState) {
             // Only a run still in the RUNNING state is handled; in any other state the error is
             // ignored.
